The find-password screen reads the account and contact fields over and over. The submit handler reads them once per check, the background request reads them six more times on its own thread, and the success branch reads them again to fill the extras for the next screen. It also builds the same short toast by hand in every branch and repeats the request address. This makes the flow hard to follow. It also means the request and the next screen may not use the values that passed validation. Each submission should use one consistent pair of values, with the same checks, messages and request as today.

Today the submit listener in `findViews` runs a chain of `else if` branches. Each branch calls `mNameText.getText().toString()` or `mEmailText.getText().toString()` again. The contact string alone is read up to four times before the task starts. Each branch then builds a toast with `Toast.makeText(FindPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()`, spread over two or three lines, with only the resource id changing.

The `FindPassword` task repeats the pattern. `doInBackground` reads both fields for the parameter object, again for two log lines, and again for the URL log line. That is six `getText()` calls on the worker thread. The request address appears twice as a literal, once in the log and once in `accessor.execute`. `onPostExecute` then reads both fields a fourth time to fill the "Uid" and "Email" extras.

The duplication is more than cosmetic. The existing comment says the EditText contents are read on the background thread when the task runs. That is not the moment the user pressed submit. Touching view state off the UI thread is already questionable. It also means the values checked in the click handler, the values sent to the server, and the values handed to `FindPasswordSubmitActivity` are three separate reads. Nothing makes them the same. If the field changes while the progress dialog is up, the next screen can get a contact the server never saw. One snapshot per submission removes the repetition and that gap together.

My plan is to read the two strings once, at the top of `onClick`, into locals `name` and `contact`. The checks then work on those strings. I move them into a small static method, `checkInput(name, contact)`, which returns the string resource of the first failing check, or 0 when everything passes. The order stays as it is: empty account, then empty contact, then the email or phone check, then the length check against 180. The first failure still wins. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. The click handler shrinks to: read once, check, then either show the message or start the task.

I considered keeping the `else if` chain inline and only hoisting the two strings into locals. That would cut the `getText()` calls but still leave four hand-built toasts inside the listener. It would also keep the validation tied to the anonymous class, so it could not be reasoned about apart from the views. A method that maps two strings to a message id is easier to read. It is also the shape of what the screen does: account plus contact in, either a complaint or a go-ahead out.

For the toasts I add a pair of private helpers named `showToast`. One takes a resource id and one takes a `CharSequence`. Both wrap `Toast.makeText(FindPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()`, so duration and context stay what they are today. The resource version serves the validation messages and the success message in `onPostExecute`. The text version serves the literal mismatch message in the failure branch, so that message stays character for character. I do not touch the progress dialog.

The task gets the snapshot through its constructor. `FindPassword` gains two final fields, `mUid` and `mContact`, assigned from the click handler's locals. `doInBackground` builds the parameter with `setuid(mUid)` and `setcontactway(mContact)`. It logs the same tags with the same text, `"" + mUid` and `"" + mContact`, and builds the URL log line from a class constant joined with the same "?", "uid=", "&" and "contactway=" pieces. The logged output therefore stays identical. `onPostExecute` puts `mUid` under "Uid" and `mContact` under "Email". The extra keys do not change, since `FindPasswordSubmitActivity` probably depends on them.

I considered passing the strings through `execute(String...)` and changing the generic type to `AsyncTask<String, Void, FindPasswordJsonResult>`. That would route the values into `doInBackground` as an array, but `onPostExecute` also needs them for the intent. The array does not reach there, so I would have to stash them in fields anyway. A constructor gives both methods the same two names with no array indexing and keeps the `Void` parameter list.

The request address moves into `private static final String FORGET_PASSWORD_URL` with the same literal value. The address itself, the parameter setters and the result class do not change, so the request the server receives is unchanged. The point is that the log line and the real call can no longer drift apart.

Some comments become false and need fixing. The one in `doInBackground` about reading the EditText contents on the background thread must now say the values were captured on the UI thread when submit was clicked. The comment above the submit listener stays true. The handler still reads `mNameText` and `mEmailText`, which are assigned after the listener is set, and a click still only arrives after `findViews()` returns. The comment in `onPostExecute` about null results and the `"true"` state is untouched, and so is the comment on dismissing the dialog last.

Two example inputs show the behaviour is unchanged. With account "abc" and contact "13800001111", the old chain finds the account non-empty and the contact non-empty. `isEmail` is false but `isCellphone` matches "1[0-9]{10}", and the length is 11, not over 180, so it starts the task. The new `checkInput` walks the same tests, returns 0, and `new FindPassword("abc", "13800001111").execute()` runs. With account "abc" and contact "1380000", the old chain fails both the email and the phone pattern and shows `R.string.err_email`. `checkInput` returns `R.string.err_email`, and `showToast` shows that message for the short duration.

One edge case is both fields empty. The old chain stops at the account check and shows `err_username_miss`. `checkInput` tests the account first and returns the same id. Another is a contact of more than 180 characters that still matches the email pattern. That reaches the length check in both versions and gives `err_mail_length`. A contact over 180 characters that matches neither pattern gets `err_email` first in both versions, because the order is kept.

The one difference a user could notice is timing. Text edited after submit, while the dialog is showing, no longer leaks into the request or the next screen's extras. Every submission now sends and forwards exactly the pair that passed the checks. The order of effects in `onPostExecute` stays the same: toast, start activity, finish, dismiss.

A test should pin down the message order of `checkInput` for each failing case, including both empty and the long-but-invalid contact, and check that 0 comes back for a valid email and for a valid eleven-digit number. Where the test setup allows it, a test on the success path should also check that the started intent carries the submitted account under "Uid" and the submitted contact under "Email". The login screen still opens this activity by class, and nothing about its name or entry point changes.

@@ -34,6 +34,8 @@
 
 public class FindPasswordActivity extends Activity {
 
+	private static final String FORGET_PASSWORD_URL = "http://api.newsclient.example/api/User/ForgetPassword";
+
 	private Button close_bt;
 	private Button submit_bt;
 	private EditText mNameText;// 帐号
@@ -86,24 +88,13 @@
 		// works because a click can only arrive after findViews() has returned.
 		submit_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if (mNameText.getText().toString().equals("")) {
-					Toast.makeText(FindPasswordActivity.this,
-							R.string.err_username_miss, Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (mEmailText.getText().toString().equals("")) {
-					Toast.makeText(FindPasswordActivity.this,
-							R.string.err_mail_miss, Toast.LENGTH_SHORT).show();
-
-				} else if (!isEmail(mEmailText.getText().toString()) && !isCellphone(mEmailText.getText().toString())) {
-					Toast.makeText(FindPasswordActivity.this,
-							R.string.err_email, Toast.LENGTH_SHORT).show();
-				} else if (mEmailText.getText().toString().length() > 180) {
-					Toast.makeText(FindPasswordActivity.this,
-							R.string.err_mail_length, Toast.LENGTH_SHORT)
-							.show();
+				String name = mNameText.getText().toString();
+				String contact = mEmailText.getText().toString();
+				int error = checkInput(name, contact);
+				if (error != 0) {
+					showToast(error);
 				} else {
-					new FindPassword().execute();
+					new FindPassword(name, contact).execute();
 				}
 			}
 		});
@@ -138,10 +129,46 @@
 	}
 
 	/**
+	 * 检查帐号和联系方式, 返回第一个错误提示的字符串资源, 全部通过时返回0
+	 */
+	private static int checkInput(String name, String contact) {
+		if (name.equals("")) {
+			return R.string.err_username_miss;
+		}
+		if (contact.equals("")) {
+			return R.string.err_mail_miss;
+		}
+		if (!isEmail(contact) && !isCellphone(contact)) {
+			return R.string.err_email;
+		}
+		if (contact.length() > 180) {
+			return R.string.err_mail_length;
+		}
+		return 0;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(FindPasswordActivity.this, resId, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(FindPasswordActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * FindPassword 主要将email发送至邮箱
 	 */
 	private class FindPassword extends AsyncTask<Void, Void, FindPasswordJsonResult> {
 		private ProgressDialog mProgressDialog;
+		private final String mUid;
+		private final String mContact;
+
+		FindPassword(String uid, String contact) {
+			mUid = uid;
+			mContact = contact;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -155,20 +182,18 @@
 		@Override
 		protected FindPasswordJsonResult doInBackground(Void... params) {
 			FindPasswordJsonParam findPasswordParam		=	new FindPasswordJsonParam();
-			// The EditText contents are read here on the background thread, at the moment the task
-			// runs.
-			findPasswordParam.setuid(mNameText.getText().toString());
-			
-			findPasswordParam.setcontactway(mEmailText.getText().toString());
-			
-			
-			Log.i("setuid", "" +mNameText.getText().toString());
-			Log.i("setcontactway", "" +mEmailText.getText().toString());
-			Log.i("URL", "http://api.newsclient.example/api/User/ForgetPassword"+"?"+"uid="+mNameText.getText().toString()
-					+"&"+"contactway="+mEmailText.getText().toString());
-			
+			// The account and contact were captured on the UI thread when submit was clicked, so the
+			// request uses exactly the values that passed validation.
+			findPasswordParam.setuid(mUid);
+			findPasswordParam.setcontactway(mContact);
+
+			Log.i("setuid", "" + mUid);
+			Log.i("setcontactway", "" + mContact);
+			Log.i("URL", FORGET_PASSWORD_URL + "?" + "uid=" + mUid
+					+ "&" + "contactway=" + mContact);
+
 			JSONAccessor accessor = new JSONAccessor(FindPasswordActivity.this, 2);
-			FindPasswordJsonResult findPasswordResult = accessor.execute("http://api.newsclient.example/api/User/ForgetPassword", 
+			FindPasswordJsonResult findPasswordResult = accessor.execute(FORGET_PASSWORD_URL,
 					findPasswordParam, FindPasswordJsonResult.class);
 			
 			if (findPasswordResult != null) {
@@ -185,18 +210,16 @@
 			// null one, falls into the failure toast.
 			if (result != null && result.getState().equals("true")) {
 				// 找回密码请求成功
-				Toast.makeText(FindPasswordActivity.this,
-						R.string.find_password_success, Toast.LENGTH_SHORT).show();
+				showToast(R.string.find_password_success);
 				Intent intent = new Intent();
-				intent.putExtra("Uid", mNameText.getText().toString());
-				intent.putExtra("Email", mEmailText.getText().toString());
+				intent.putExtra("Uid", mUid);
+				intent.putExtra("Email", mContact);
 				intent.setClass(FindPasswordActivity.this,
 						FindPasswordSubmitActivity.class);
 				startActivity(intent);
 				FindPasswordActivity.this.finish();
 			} else {
-				Toast.makeText(FindPasswordActivity.this,
-						"帐号信息不符合", Toast.LENGTH_SHORT).show();
+				showToast("帐号信息不符合");
 			}
 			// The dialog is dismissed last, after any navigation and finish() calls.
 			mProgressDialog.dismiss();
